The video-reward response carries two amounts, bubble_cash_balance and gold_extract_bubble, as text, and the class offers them only as raw strings. Any code that wants to show, compare or add these amounts has to parse them itself and decide what to do with empty or malformed text. That handling is likely to be repeated and to drift between callers. I want the response object itself to offer these two values as numbers. Missing, blank or malformed text should come back as a clear "no value" result rather than an exception. The wire format and existing getters must stay exactly as they are.

The class is a plain data holder that Gson fills from a JSON response. One caller reads it with GsonUtils.getGson().fromJson, checks getCode() against 1 and then takes getData(). Inside DataDTO most amounts are numeric: cash_balance, cash_reward, gold_balance and gold_reward are doubles. Two amounts are declared as String: bubble_cash_balance and gold_extract_bubble. Their getters hand the text back unchanged. The class comment says openly that the two strings are never parsed or related to the numeric balances.

That leaves a gap. A caller that wants bubble_cash_balance as a number has to call Double.parseDouble on it. It has to guard against null because Gson leaves a missing key null, and catch NumberFormatException for text that is not a number. Each caller has to make those choices alone. The natural home for one consistent answer is the DTO that owns the field, because that is where the server's choice to send text becomes visible.

I do not want to change the field types. Turning bubble_cash_balance into a double would change how Gson reads the payload. A quoted value would probably still coerce, but an empty string or a non-numeric token would then fail deserialization of the whole response, not just of one field. It would also break getBubble_cash_balance and setBubble_cash_balance for anyone relying on the String signature. The serialized form of this Serializable class would shift too. So the stored text stays as it is, and I add read-only accessors that interpret it.

The accessors are getBubbleCashBalanceValue and getGoldExtractBubbleValue. Both return a boxed Double, so that "no usable number" can be told apart from a real zero. That differs from getCash_balance, which boxes a primitive and can never be null. For a text field, though, absence is a real state, and 0.0 would hide it. A caller that prefers zero can write that fallback explicitly, and I avoid a default-value overload that would only duplicate the choice.

Both accessors go through one private static helper, parseAmount, inside DataDTO, so the two fields follow identical rules. The helper returns null for null input. It trims the text and returns null when what remains is empty. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null in that case. There is one more rule: Double.parseDouble accepts "NaN" and "Infinity". A balance that reads as NaN would poison any sum or comparison a caller makes, so non-finite results also come back as null. The helper is private, because its rules are specific to these response amounts and should not become a general utility that other classes start to lean on.

Here is what a caller gets now and after the change for a few values of bubble_cash_balance. For "12.50", getBubble_cash_balance returns "12.50" today and still does; getBubbleCashBalanceValue returns 12.5. For " 3 " the raw getter returns " 3 " with its spaces, and the new accessor returns 3.0. For an empty string, or a response with no bubble_cash_balance key at all, the raw getter returns "" or null as before, and the new accessor returns null instead of throwing. For "NaN" the raw getter returns "NaN" and the new accessor returns null. The same four cases apply to gold_extract_bubble and getGoldExtractBubbleValue.

There are edge cases I accept rather than fight. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing type suffix such as "2.5d". Those would parse, which is harmless for an amount. Text with a currency sign or a thousands separator, such as "1,200.00", does not parse and comes back as null. I do not try to strip such decorations, because I have no grounds in this class to guess which ones the server might send. Guessing would risk silently misreading a value. Returning null makes the caller notice.

Adding methods does not touch what Gson reads or writes, since Gson works on fields and not on getters. I add no field, so the JSON shape and the Java serialized form both stay as they are. The existing getters and setters keep their signatures and behaviour, so the caller's fromJson, getCode and getData lines compile and behave exactly as before.

Some comments have to change because they would become false. The class header says the two text values are "never parsed". That is no longer true, so it now says they are stored as text and can also be read as numbers through the new accessors, with null for unusable text. The field comment on bubble_cash_balance says nothing here converts between it and cash_balance. I reword it to say the class still does not reconcile the two. The text can be read as a number but may still disagree with cash_balance. gold_extract_bubble gets a short comment of the same kind, so both text fields point to their numeric reading.

I deliberately do not add a check that compares the parsed bubble balance with cash_balance. The comment says they can disagree, but nothing in this class says whether they are meant to be equal or whether one is a subset of the other. A consistency method would encode an assumption I cannot support from the code. Reading the number is enough for callers to make that comparison themselves if they know the rule.

A test should build a DataDTO through the setters and pin down each rule of the helper through both public accessors. Plain decimals like "12.50" should give 12.5. Padded text like " 3 " should give 3.0. Null, "" and whitespace-only text should give null. Non-numeric text like "abc" should give null. "NaN" and "Infinity" should give null. Another case should deserialize a small JSON sample through Gson in which one of the two keys is missing, and confirm that the matching accessor returns null while the raw getter still returns null as it does today. The test should also confirm that the raw getters return the untrimmed original text, so nobody later "fixes" them to return the cleaned value.

The result is one small, self-contained addition to DataDTO: two public accessors, one private parser and corrected comments. Every change serves the same purpose of exposing these text amounts as numbers, without disturbing the stored data or the existing API.

@@ -2,7 +2,9 @@
  * Holds a second response shape as plain data: the same envelope of code, ecp and message around a
  * DataDTO of balances, rewards, flags and one count. Getters return fields unchanged and setters
  * overwrite them with no validation. Two values, bubble_cash_balance and gold_extract_bubble, are
- * kept as text and are never parsed or related to the numeric balances here.
+ * stored as text exactly as received. They can also be read as numbers through
+ * getBubbleCashBalanceValue and getGoldExtractBubbleValue, which give null for missing, blank,
+ * malformed or non-finite text. They are still never related to the numeric balances here.
  */
 package com.dalnora.pack.fragment.answer.entry;
 
@@ -21,8 +23,9 @@
     public static class DataDTO implements Serializable {
 
         /**
-         * Kept as a String while cash_balance is a double; nothing here converts between the two,
-         * so they can disagree.
+         * Kept as a String while cash_balance is a double. getBubbleCashBalanceValue reads this
+         * text as a number, but nothing here reconciles it with cash_balance, so the two can
+         * still disagree.
          */
         private String bubble_cash_balance;
         private double cash_balance;
@@ -30,6 +33,9 @@
         private int extract_flag;
         private double gold_balance;
         private int gold_bubble_flag;
+        /**
+         * Kept as a String exactly as received; getGoldExtractBubbleValue reads it as a number.
+         */
         private String gold_extract_bubble;
         /**
          * A double here, while SubmitAnswerEntry.DataDTO declares gold_reward as an int, so
@@ -41,6 +47,14 @@
 
         public String getBubble_cash_balance() {
             return bubble_cash_balance;
+        }
+
+        /**
+         * bubble_cash_balance read as a number, or null when the text is missing, blank, not a
+         * number or not finite. The stored text itself is left unchanged.
+         */
+        public Double getBubbleCashBalanceValue() {
+            return parseAmount(bubble_cash_balance);
         }
 
         /**
@@ -69,6 +83,14 @@
 
         public String getGold_extract_bubble() {
             return gold_extract_bubble;
+        }
+
+        /**
+         * gold_extract_bubble read as a number, or null when the text is missing, blank, not a
+         * number or not finite. The stored text itself is left unchanged.
+         */
+        public Double getGoldExtractBubbleValue() {
+            return parseAmount(gold_extract_bubble);
         }
 
         public double getGold_reward() {
@@ -117,6 +139,29 @@
         public void setJs_video_count(int js_video_count) {
             this.js_video_count = js_video_count;
         }
+
+        /**
+         * Reads a text amount as a number. Surrounding whitespace is ignored; null, blank,
+         * unparseable and non-finite text all give null rather than throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getCode() {
